The reservation login screen handles its three display settings (header flag, header image name, background name) in several separate places. It reads them from the intent extras, reads them again from the registration module's properties in the menu configuration, and writes them back out when it opens the register screen. Each place spells out the same key names and the same drawable lookup on its own. A typo in any one copy would silently break how settings pass between screens. These settings should have a single definition and a single way of being read, forwarded and resolved. Behaviour must stay exactly as it is today.

The activity carries three pieces of state that drive its look: `cabecera`, `imagenCabecera` and `fondo`. They come from one of two sources and are passed on to one place. `getData` pulls them out of the intent's extras bundle with `getInt("cabecera")`, `getString("cabecera_imagen")` and `getString("fondo")`. If that throws, `getAttributes` walks the modules of the asset configuration and, for each module whose `accion` is `"registrocliente"`, pulls the same three keys out of its properties. Finally `launchSignIn` writes the same three keys into the intent for `ViewReservasRegister`. That makes three hand-written copies of the key strings. `setGraphics` then has two copies of the same `getResources().getIdentifier(name, "drawable", getPackageName())` expression. The asset file name and the action name are bare literals buried in the middle of methods.

None of this is wrong today, but it is fragile. Nothing ties the copies together. If one copy of `"cabecera_imagen"` were mistyped, the register screen would simply receive no header image, with no error anywhere. I want the key names declared once. I want each source read through one small method that assigns the fields in a fixed order, the forwarding done by one method, and the drawable lookup done by one method.

I am not going to merge the bundle read and the JSON read into a single generic reader, even though the code tempts me to. The two sources behave differently on a missing key, and that difference matters. `Bundle.getInt` and `Bundle.getString` return 0 or null for a missing key, and the only exception comes from a null bundle. `JSONObject.getInt` and `getString` throw `JSONException` on a missing key. Converting one source into the other, or wrapping both behind one interface, would force me to pick one of those behaviours. So I write two overloads of `readConfiguracion`, one taking a `Bundle` and one taking a `JSONObject`. Each keeps its source's own getters, and both assign in the order cabecera, image, background, as today.

The order of assignment is worth keeping deliberately. In `getAttributes` the assignments sit inside the loop and inside the try, so a matching module whose properties lack `cabecera_imagen` leaves `cabecera` already overwritten when the exception escapes. Take a single module with accion `"registrocliente"` and properties `{"cabecera":0,"fondo":"f"}`. Today `cabecera` becomes 0, then `getString("cabecera_imagen")` throws, the catch swallows it, and `imagenCabecera` and `fondo` keep whatever they had. With the JSON overload called from the same spot, the same three getters run in the same order on the same object, so the result is identical. The overload declares `throws JSONException`, so the exception still propagates into the existing catch.

I also considered restructuring `getAttributes` so that it first finds the last matching module and only then applies its properties. That reads more cleanly, but it changes behaviour. Suppose a matching module comes first and an unrelated malformed module (say, missing `"texto"`) comes after it. Today the first module's values are applied before `buildModulo` throws on the second. With a find-then-apply shape, nothing would be applied. So the call stays inside the loop, exactly where the three assignments were, and the comment about the last match winning and the scan ending early remains true.

For the bundle path, `getData` becomes a single call: `readConfiguracion(getIntent().getExtras())`. When no extras were passed, `getExtras()` returns null. Dereferencing it inside the helper throws the same `NullPointerException` as before, the existing `catch (Exception e)` still catches it, and `getAttributes` still runs. The static type of the argument is `Bundle`, so overload resolution picks the bundle version even when the value is null. When extras are present, for example cabecera 1, cabecera_imagen "cab", fondo "fondo_azul", the fields end up 1, "cab" and "fondo_azul", just as now. When extras are present but a key is missing, the field gets 0 or null as before. The comment in `getData` about missing keys not throwing stays accurate.

Forwarding moves into a `writeConfiguracion(Intent)` method that puts the three extras under the shared key constants. `launchSignIn` calls it between creating the intent and `startActivity`. The extras the register screen receives have the same names and values as today. This matters because `ViewReservasRegister` probably reads them by these literal names. I am not touching that class, and the constant values are the existing strings character for character.

The key constants are `KEY_CABECERA`, `KEY_CABECERA_IMAGEN` and `KEY_FONDO`, with the values `"cabecera"`, `"cabecera_imagen"` and `"fondo"`. I make them private. Nothing outside this class refers to them today, and widening visibility would be a separate decision. Next to them I name the asset file `CONFIG_ASSET`, the module action `ACCION_REGISTRO_CLIENTE`, and the header-on value `CABECERA_VISIBLE` as 1. This lets `setGraphics` say what its comparison means rather than comparing against a bare 1. The stored formats do not change: the asset file name, the action string and the JSON key names are exactly the ones the configuration file already uses.

In `setGraphics`, the two identifier lookups become calls to `getDrawableId(String)`, which returns `getResources().getIdentifier(nombre, "drawable", getPackageName())`. The surrounding control flow stays as it is. `fondo.isEmpty()` still runs first, so a null `fondo` still throws into the catch and skips the header, as the comment there says. The header branch still calls `getDrawable` on the looked-up id. A header image name that matches no drawable still yields 0 and still fails inside the same try. Because the helper only wraps the expression, each argument reaches `getIdentifier` unchanged, whether it is null, empty or unknown.

`loadJSONFromAsset` keeps its public signature and body. Only the literal passed to `getAssets().open` becomes the constant. The single-read buffer and the null return on `IOException` are outside this refactor. The loadJSONFromAsset comment relies on that null return, and it still holds.

The login flow, the progress dialog handling and `checkLogin` have nothing to do with the display settings, so I leave them alone. Pulling them into this change would blur a purely structural cleanup. Callers start this activity with a plain intent, either from the chat menu or from the menu controller, so they pass no extras and reach the asset fallback. They are unaffected either way.

The class header comment still describes the behaviour correctly. It mentions the `"registrocliente"` module and the ordering requirement between `getData` and `setView`. That ordering still holds, because `setGraphics` reads fields that the `readConfiguracion` overloads fill. I add short doc comments on the new members explaining the missing-key behaviour of each overload, since that asymmetry is the reason there are two of them.

A test for this should pin down the round trip and the fallbacks. Start the activity with extras cabecera 1, cabecera_imagen "cab" and fondo "fondo_azul", tap sign-in, and check that the started intent carries exactly those three extras under those names. Start it with no extras and an asset containing one complete `"registrocliente"` module, and check that the fields match its properties. Finally, use an asset where the matching module lacks `cabecera_imagen`, and check that only `cabecera` was taken from it. That last case is the one most likely to break if someone later collapses the two readers.

After this, every name the screen exchanges with its configuration and with the register screen lives in one place. Each source has exactly one reader, and the drawable lookup has one implementation, while the observable behaviour for every input stays the same.

@@ -36,6 +36,20 @@
 
 public class ViewReservasLogin extends ActionBarActivity {
 
+    /**
+     * Keys of the three screen settings. The intent extras and the "properties" object of a
+     * config_menu module use the same names, and launchSignIn forwards them under these names.
+     */
+    private static final String KEY_CABECERA = "cabecera";
+    private static final String KEY_CABECERA_IMAGEN = "cabecera_imagen";
+    private static final String KEY_FONDO = "fondo";
+
+    /** Value of cabecera that shows the header image. */
+    private static final int CABECERA_VISIBLE = 1;
+
+    private static final String CONFIG_ASSET = "config_menu.json";
+    private static final String ACCION_REGISTRO_CLIENTE = "registrocliente";
+
     EditText mail;
     EditText password;
     Button signin;
@@ -72,14 +86,36 @@
         // Any exception, such as a null bundle when no extras were passed, switches to the asset
         // fallback. Missing keys alone do not throw.
         try {
-            Bundle bundle = getIntent().getExtras();
-
-            cabecera = bundle.getInt("cabecera");
-            imagenCabecera = bundle.getString("cabecera_imagen");
-            fondo = bundle.getString("fondo");
+            readConfiguracion(getIntent().getExtras());
         } catch (Exception e) {
             getAttributes();
         }
+    }
+
+    /**
+     * Copia los tres ajustes desde los extras del intent. A missing key leaves its default, 0 or
+     * null, and a null bundle throws a NullPointerException.
+     *
+     * @param bundle extras del intent
+     */
+    private void readConfiguracion(Bundle bundle) {
+        cabecera = bundle.getInt(KEY_CABECERA);
+        imagenCabecera = bundle.getString(KEY_CABECERA_IMAGEN);
+        fondo = bundle.getString(KEY_FONDO);
+    }
+
+    /**
+     * Copia los tres ajustes desde las properties de un modulo, in the same order as the extras.
+     * Each getter throws JSONException on a missing key, so the fields already copied keep their
+     * new values.
+     *
+     * @param properties properties del modulo
+     * @throws JSONException
+     */
+    private void readConfiguracion(JSONObject properties) throws JSONException {
+        cabecera = properties.getInt(KEY_CABECERA);
+        imagenCabecera = properties.getString(KEY_CABECERA_IMAGEN);
+        fondo = properties.getString(KEY_FONDO);
     }
 
     private void getAttributes() {
@@ -98,10 +134,8 @@
                 JSONObject moduloJSON = modulos.getJSONObject(i);
                 Modulo modulo = buildModulo(moduloJSON);
 
-                if (modulo.getAccion().equals("registrocliente")) {
-                    cabecera = modulo.getProperties().getInt("cabecera");
-                    imagenCabecera = modulo.getProperties().getString("cabecera_imagen");
-                    fondo = modulo.getProperties().getString("fondo");
+                if (modulo.getAccion().equals(ACCION_REGISTRO_CLIENTE)) {
+                    readConfiguracion(modulo.getProperties());
                 }
             }
         } catch (Exception e) {
@@ -112,7 +146,7 @@
         String json = null;
         try {
 
-            InputStream is = getAssets().open("config_menu.json");
+            InputStream is = getAssets().open(CONFIG_ASSET);
 
             // The buffer is sized from available() and filled by a single read call.
             int size = is.available();
@@ -198,15 +232,27 @@
 
             // A null fondo throws here, and the catch then skips the header setup as well.
             if (!fondo.isEmpty()) {
-                background.setBackgroundResource(getResources().getIdentifier(fondo, "drawable", getPackageName()));
-            }
-
-            if (cabecera == 1) {
+                background.setBackgroundResource(getDrawableId(fondo));
+            }
+
+            if (cabecera == CABECERA_VISIBLE) {
                 header.setVisibility(View.VISIBLE);
-                header.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(imagenCabecera, "drawable", getPackageName())));
+                header.setImageDrawable(getResources().getDrawable(getDrawableId(imagenCabecera)));
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Resuelve el nombre de un drawable del configurador a su id en este paquete, or 0 when no
+     * drawable has that name.
+     *
+     * @param nombre nombre del drawable
+     * @return id del recurso
+     */
+    private int getDrawableId(String nombre) {
+        return getResources().getIdentifier(nombre, "drawable", getPackageName());
     }
 
 
@@ -216,13 +262,23 @@
     private void launchSignIn() {
         Intent intent = new Intent(this, ViewReservasRegister.class);
 
-        intent.putExtra("cabecera", cabecera);
-        intent.putExtra("cabecera_imagen", imagenCabecera);
-        intent.putExtra("fondo", fondo);
+        writeConfiguracion(intent);
 
         startActivity(intent);
         // Finishing here means going back from the register screen does not return to this form.
         this.finish();
+    }
+
+    /**
+     * Copia los tres ajustes actuales como extras del intent, under the same keys that
+     * readConfiguracion reads.
+     *
+     * @param intent intent de la siguiente activity
+     */
+    private void writeConfiguracion(Intent intent) {
+        intent.putExtra(KEY_CABECERA, cabecera);
+        intent.putExtra(KEY_CABECERA_IMAGEN, imagenCabecera);
+        intent.putExtra(KEY_FONDO, fondo);
     }
 
 
